On the seller's detail screen for an after-sale request the platform rejected, the seller can only read. To raise the rejection with a colleague or with support, they must retype the number by hand and explain in their own words what was refused. The right side of the title bar is there but always hidden.

Once the details have loaded, let the seller use that spot to copy the number, with a brief confirmation, or to share a short text saying which kind of request was rejected and its number. Without a number, offer nothing. Titles stay as they are.

This screen is where a seller ends up after the platform has turned a request down, and that is the moment they are most likely to need to talk to someone about it. The activity already holds the two facts such a conversation starts with: the number it was opened for, in orderNo, and the kind of request, which getData reads as shouhouType. It uses the type only to choose a title, and it gives the seller no way to take either fact elsewhere.

The title bar already has a place for an action. The activity has titleRight and imgTitleRight to hand, yet onCreate sets titleRight to GONE and the branch in getData that picks the title does nothing with it. So I don't need a layout change or a new resource. I can give that existing slot an icon and a listener, and decide when it becomes visible.

Timing matters, because the kind of request is unknown until the model arrives. If the button were visible from onCreate, a quick tap would have only the number to work with, and the shared text would be vague or wrong. I therefore leave the GONE call where it is and make the button visible in getData, right after the title is chosen. A screen whose model never arrives looks just as it does today.

The number can also be missing. The comment above ORDERNO_KEY says orderNo stays null when the key does not match, and the value comes straight from getStringExtra. Copying or sharing a null would be worse than offering nothing, so getData prepares the text and shows the button only when orderNo is not null. JumpToShouhouDetailUtil passes its shouhouID through intentThere, so the normal route has a value. That call needs no change.

That argument name also affects the wording. The field here is called orderNo, while the caller's variable suggests an after-sale number. I can't settle from this which term the seller would recognise, so the new text says 单号, which is neutral and correct for either. If the product has a fixed term for it, that is still worth checking, and it would be a change of wording only.

For the two actions I use a small dialog with two entries, 复制单号 and 分享售后信息. A tap that shared straight away would need less code, but the simplest need is probably pasting the bare number into a search box or a chat, and a sentence around it gets in the way there. A long press for the second action would work too, but nobody would find it. With two named entries, both uses are plain to see.

Copying puts orderNo alone on the clipboard and shows a short toast, since a clipboard write otherwise gives no sign that it worked. Sharing sends plain text through ACTION_SEND wrapped in a chooser. The chooser matters for more than looks: on a device with no app that accepts text, the system shows its own empty message, whereas starting the bare intent would throw. I also don't have to tie the feature to any particular messaging app.

Take a model of type 4 on a screen opened with A1001. Today the title becomes 退款/售后详情 and the right side of the bar stays empty. With the change the title is the same, the share icon appears, the first entry copies A1001, and the second shares 平台已拒绝退款申请 followed on the next line by 单号: A1001. With type 7 the title is still 退货退款/售后详情 and the first line of the shared text reads 平台已拒绝退货退款申请.

Now a type the title branch does not handle, say 5. Today neither condition matches, so titleCenter is left alone. I keep that, because changing the title for unknown types is a separate question. The shared text still needs a noun, so it falls back to 售后 and reads 平台已拒绝售后申请. That is less specific but still true, because this screen is only about rejected requests. Hiding the button for such types would withhold the number for no good reason.

The values 4 and 7 are bare literals in the title branch, explained by trailing comments. The summary needs the same distinction, and repeating the literals in a second method would make it easy for the two to drift apart. I give them names, TYPE_REFUND and TYPE_RETURN_REFUND, and use them in both places. The comparisons keep their meaning, and the title strings stay character for character.

The summary is built in getData and kept in a field, rather than assembled at the moment of the tap. If a second model arrives, the title and the text are refreshed together from the same shouhouType, so they can't contradict each other. The method that builds the text takes the type as a parameter and otherwise reads only orderNo, which also keeps it easy to reason about.

The click listener is set in onCreate next to the line that hides the button, not through an OnClick annotation like the one on clickback. The button's icon, its listener and its initial visibility then sit together, and the view binding needs nothing new. I also set imgTitleRight to visible explicitly, since the shared title layout may keep it hidden by default. It is probably a child of titleRight, so taps on the icon should reach the listener, but that is worth confirming on a device.

A dialog brings a lifetime of its own. If the activity is recreated by a rotation while the dialog is open, its window would outlive the activity and the platform would log a leak. I hold the dialog in a field and dismiss it in onDestroy, after the existing bus unregister. The same field lets me ignore a second tap while the dialog is showing, so a fast double tap does not stack two of them.

A test should pin the visible outcomes. Before any model the button is gone. After a type 4 or type 7 model with a number, it is visible, the title is what it is today, and the shared text has the matching first line. A type 5 model leaves the title alone and shares the 售后 wording. Without a number the button stays gone even after a model arrives. Choosing the first entry leaves exactly the number on the clipboard, with no prefix, and destroying the activity with the dialog open leaves no dialog showing.

@@ -7,7 +7,11 @@
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,23 @@
      * key, or orderNo stays null.
      */
     private static String ORDERNO_KEY = "ORDERNO_KEY";
+    /**
+     * After-sale types carried by the model: refund only, and return with refund.
+     */
+    private static final int TYPE_REFUND = 4;
+    private static final int TYPE_RETURN_REFUND = 7;
+    /**
+     * Entries of the dialog behind the right title button; ACTION_COPY_NUMBER is the position of
+     * the copy entry.
+     */
+    private static final CharSequence[] REJECT_ACTIONS = {"复制单号", "分享售后信息"};
+    private static final int ACTION_COPY_NUMBER = 0;
     private String orderNo;
+    /**
+     * Text offered for sharing; null until a model arrives for a known order number.
+     */
+    private String rejectSummary;
+    private AlertDialog rejectDialog;
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -82,7 +103,17 @@
         // subscriber, so this must run once per instance.
         EventBus.getDefault().register(this);
 
+        // Hidden until getData knows which kind of request was rejected.
         titleRight.setVisibility(View.GONE);
+        titleRight.setContentDescription("复制或分享");
+        imgTitleRight.setImageResource(android.R.drawable.ic_menu_share);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRejectActions();
+            }
+        });
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
 
 
@@ -92,6 +123,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
 
     }
 
@@ -112,9 +147,58 @@
     }
 
     /**
+     * Lets the seller copy the order number or share the summary of the rejected request.
+     */
+    private void showRejectActions() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setItems(REJECT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_NUMBER) {
+                            copyOrderNo();
+                        } else {
+                            shareRejectSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRejectSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, rejectSummary);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享售后信息"));
+    }
+
+    /**
+     * Names the rejected request by its type; types without a title of their own are called 售后.
+     */
+    private String buildRejectSummary(int shouhouType) {
+        String requestName = "售后";
+        if (shouhouType == TYPE_REFUND) {
+            requestName = "退款";
+        } else if (shouhouType == TYPE_RETURN_REFUND) {
+            requestName = "退货退款";
+        }
+        return "平台已拒绝" + requestName + "申请\n单号: " + orderNo;
+    }
+
+    /**
      * Delivered on the main thread, so it may write to views directly. It assumes content and
      * after-sale info are present. Type 4 or 7 chooses the title; any other type keeps the title
-     * from the layout.
+     * from the layout. If the order number is known, it also prepares the text to share and shows
+     * the right title button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ShouhouDetailBuyerModel shouhouDetailBuyerModel) {
@@ -124,11 +208,17 @@
         if (shouhouDetailBuyerModel != null) {
 
             int shouhouType =  shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getShouHouType();
-            if(shouhouType ==4){//退款
+            if(shouhouType ==TYPE_REFUND){//退款
                 titleCenter.setText("退款/售后详情");
 
-            }else if(shouhouType ==7){//退货退款
+            }else if(shouhouType ==TYPE_RETURN_REFUND){//退货退款
                 titleCenter.setText("退货退款/售后详情");
+            }
+
+            // Without an order number there is nothing useful to copy or share.
+            if (orderNo != null) {
+                rejectSummary = buildRejectSummary(shouhouType);
+                titleRight.setVisibility(View.VISIBLE);
             }
 
             // The message label gets only this fixed prefix; no text from the model is appended to
